Today the measurement client only ever receives one piece of custom info: the global app id, and only when one is set. An integrator who wants to tag reports with extra context, such as a channel or build flavour, has no way to do so. Callers should be able to add their own custom info entries. Those entries must survive later parameter changes, and the global app id must keep its current meaning.

Custom info reaches the client in two places: the constructor and `setParams`. Both build a fresh `HashMap`, put `app_id` from `GlobalInfoStore` into it and hand it to `sdk.setCustomInfo`, and both skip the call when the app id is empty. The map is rebuilt from scratch each time. So even if I gave callers a way to push their own map straight to the client, the next `setParams` would replace it with a map holding only `app_id`. Whatever the client keeps would lose the caller's entries.

I want the manager to own the extra entries. I'll keep them in a private map, merge them into every custom info map it sends, and expose a public `putCustomInfo(key, value)`. A pass-through setter would be simpler, but it has the overwrite problem above. Merging is the only way the entries survive a later `setParams`. Because the two existing blocks are identical, I'll fold them into one private helper that both the constructor and `setParams` call. That way the merge rule lives in one place. The helper copies the extras under a lock on the map, then puts `app_id` on top when the global app id is set. The app id therefore wins over an extra entry with the same key, and what the server sees as `app_id` keeps its meaning. When both are empty the helper returns without calling the client, which matches today's skip when there is no app id and no extras exist.

Ordering needs a look. The extras map is a field with an initializer. Every field initializer runs before the constructor body, so the map exists when the constructor calls the helper, just as `sdk` does. The `sdk` initializer only calls `getRegionCode` and `createWifiProvider`, and neither touches the new map. The helper does not catch anything, so in `setParams` an exception from `setCustomInfo` still propagates as it does now. The new public method is different: like the other client calls in this class, it wraps the call in a catch of Throwable and sets `available` to false. An empty key or a null value is ignored, so the map never holds a null. Removing an entry is left out on purpose. If the map went empty and no app id were set, nothing would be sent and the client would keep the stale entry, which would be misleading.

Here are some examples. With the app id "5001", the constructor sends {app_id=5001} today and still does. After `putCustomInfo("channel", "store")` it sends {channel=store, app_id=5001}, and a later `setParams("abc")` sends that same merged map instead of dropping back to {app_id=5001}. With an empty app id the client receives nothing today. With the channel extra it now receives {channel=store}. Calling `putCustomInfo("app_id", "x")` while the app id is "5001" still sends app_id=5001.

A test should pin down four things: extras persist across `setParams`, `app_id` takes precedence over an extra entry with that key, nothing is sent when both sides are empty, and a throwing `setCustomInfo` flips `isAvailable` to false only through the new method. The existing callers of `setParams`, `getSg`, `report`, `isAvailable` and `getVersion` are unaffected.

@@ -46,11 +46,42 @@
         };
     }
 
+    private final HashMap<String, Object> extraCustomInfo = new HashMap<>();
+
     private MeasurementManager() {
+        applyCustomInfo();
+    }
+
+    /**
+     * Sends the extra entries together with the global app id, which wins over an extra entry of
+     * the same key. Nothing is sent when both are empty.
+     */
+    private void applyCustomInfo() {
+        HashMap<String, Object> customInfo;
+        synchronized (extraCustomInfo) {
+            customInfo = new HashMap<>(extraCustomInfo);
+        }
         if (!TextUtils.isEmpty(GlobalInfoStore.getInstance().getAppId())) {
-            HashMap<String, Object> customInfo = new HashMap<>();
             customInfo.put("app_id", GlobalInfoStore.getInstance().getAppId());
-            sdk.setCustomInfo(customInfo);
+        }
+        if (customInfo.isEmpty()) {
+            return;
+        }
+        sdk.setCustomInfo(customInfo);
+    }
+
+    /// 添加自定义信息
+    public void putCustomInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (extraCustomInfo) {
+            extraCustomInfo.put(key, value);
+        }
+        try {
+            applyCustomInfo();
+        } catch (Throwable e) {
+            available.set(false);
         }
     }
 
@@ -131,11 +162,7 @@
             available.set(false);
             return;
         }
-        if (!TextUtils.isEmpty(GlobalInfoStore.getInstance().getAppId())) {
-            HashMap<String, Object> customInfo = new HashMap<>();
-            customInfo.put("app_id", GlobalInfoStore.getInstance().getAppId());
-            sdk.setCustomInfo(customInfo);
-        }
+        applyCustomInfo();
     }
 
     /**
